The image detail test spells out its screen handling again and again. Both activities are built through the same long Robolectric and Intent expression, every dialog is found by the same search through the window's decorView, and the confirm clicks and the chat background lookup are repeated in full. The steps that matter are hard to pick out, and a change in how screens or dialogs are reached has to be made in several places. Tidy the test so that each of these mechanics is stated once and the scenario reads as a sequence of user actions. Every check and wait must stay, in the same order.

The test in AIImageDetailActivityTest is one long scenario, and its order matters, because the later steps work on pictures that the earlier steps have opened. The weakness is in how each step is written, not in what it checks. Several lines consist mostly of plumbing, and the same plumbing returns a few lines later with one class or one id changed.

The first repetition is the way a screen is opened. The gallery is built with Robolectric.buildActivity, an Intent on app for AIImageListActivity, an extra named "info", and then setup and get. The local function open does exactly the same for AIImageDetailActivity, with another value under "info". In both expressions the activity class is named twice, once for the controller and once for the intent, and the two names must agree.

The second repetition is the dialog search. Shown.find is called on own.window.decorView four times: once for AIImageSetBgDialog and three times for CustomConfirmDialog. Three of those calls want a dialog that is there and use !!, while the fourth waits until the result is null. The comment explaining why decorView is walked stands only beside the first call, although it applies to all four.

Two smaller repetitions go with these. Each dialog is confirmed by finding tv_confirm and calling performClick, and the ids of the base library are written with their full package name because R is already imported from the app. The chat_bg row is also looked up twice with the key "7/ai31", once in the wait and once in the assertEquals.

For the screens I want one private helper, screen, with a reified activity type. The class is then given once and used for both the intent and the controller, so they cannot disagree. It takes a block that runs on the intent, not the info value itself. The putExtra method has several overloads, and the value for the gallery is a CreateAIImageInfo while the detail screen gets an item of the gallery, probably of another type. Calling putExtra where the value's static type is known leaves the choice of overload as it is today, whereas a helper with a general parameter type would have to commit itself to one of them.

For the dialogs, an extension on Activity named dialogInWindow runs the same search with a reified dialog type and returns a nullable View. It has to stay nullable. If the helper applied !! itself, the wait for the first confirm dialog to disappear could not use it, and the fourth copy of the search would remain. The callers that need a dialog keep their own !!, so a missing dialog still fails on the line of the step that expected it.

The click becomes a small extension on View, tap, which takes an id. I considered one helper that finds a confirm dialog and accepts it in a single call, but the dialog with the null cancel text has to be held between the search and the click, because its tv_cancel is inspected first. The set-background dialog also has its tv_confirm id in the app's R and not in the base library's R. Passing the id covers all three clicks without a special case. One detail changes here: the set-background button is currently fetched as a TextView, and tap fetches it as a View. Since performClick is the only thing called on it, nothing that the test checks depends on the narrower type, and the TextView import can go.

Some concrete values show that the behaviour holds. For the gallery, the present lines create an intent for AIImageListActivity holding CreateAIImageInfo("ai31", 2) under "info" and return the activity after setup. Under the new lines, screen creates that intent from the type argument, applies the block that puts the same extra, and returns the activity after the same setup and get. For open(202), the block picks the gallery item whose picture_id is 202, exactly as the current argument does. An id that is missing from the gallery would still make first throw.

The wait between the two confirm dialogs is the case that deserves care. While the first CustomConfirmDialog is still in the window, the search returns it, the comparison with null is false, and TestBackend.until has to go on. Once it has left, the search returns null and the wait can end. The helper must therefore search afresh on every call and store nothing. It does so, because it is a plain function and the call stands inside the block given to until.

The same reasoning applies to the chat background. Next to picture I put a local function, background, and not a value, since the row is read repeatedly until it appears. A value taken before ivSetbg is clicked would hold whatever the store contained at that moment, and the wait could never see the new row. The comment about the slash in the key belongs beside the key, so it moves there with it.

Around these helpers little else has to change. The base library's R gets the import alias BaseR, which keeps it distinct from the app's R and still shows at each use which of the two an id comes from. Activity becomes an import for the helper signatures, and app disappears as a local because screen asks RuntimeEnvironment for the application itself. The helpers are private to the class, so they give other tests nothing to depend on.

No new test is called for, since this test is the code being tidied. What has to be confirmed is that it still pins the same facts in the same order: img_url equals the picture_url of 202, the cancel view is GONE when the cancel text is null, and the first confirm dialog has left before ivDelete is clicked. I leave the scenario as a single test, because splitting it would need fresh backend state for each part and would change what is exercised together.

@@ -8,15 +8,16 @@
  */
 package com.belrofen.ailover.ui.aiimage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import backend.Store
 import com.belrofen.ailover.LoggedIn
 import com.belrofen.ailover.R
 import com.belrofen.ailover.Shown
 import com.belrofen.ailover.TestBackend
 import com.belrofen.ailover.ui.aiimage.dialog.AIImageSetBgDialog
+import com.lordalia.baselibrary.R as BaseR
 import com.lordalia.baselibrary.bean.other.CreateAIImageInfo
 import com.lordalia.baselibrary.callback.ConfirmListener
 import com.lordalia.baselibrary.component.dialog.CustomConfirmDialog
@@ -42,20 +43,42 @@
     @After
     fun stopBackend() = TestBackend.stop()
 
+    /**
+     * Sets up the activity [A] with an intent that [extras] has filled. The caller puts the extras
+     * itself, so that putExtra picks its overload from the type of the info given.
+     */
+    private inline fun <reified A : Activity> screen(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The dialog of class [D] that this activity shows now, or null if it shows none. A dialog is a
+     * view inside the activity's window, so it is found by walking decorView.
+     */
+    private inline fun <reified D> Activity.dialogInWindow(): View? =
+        Shown.find(window.decorView) { it is D }
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun othersPictureUncollectedAndHiddenOwnPictureSetAsBackgroundAndDeleted() {
         val server = TestBackend.start("/backend/p7-images.json")
         LoggedIn.session()
-        val app = RuntimeEnvironment.getApplication()
-        val gallery = Robolectric.buildActivity(AIImageListActivity::class.java,
-            Intent(app, AIImageListActivity::class.java).putExtra("info", CreateAIImageInfo("ai31", 2))).setup().get()
+        val gallery = screen<AIImageListActivity> { putExtra("info", CreateAIImageInfo("ai31", 2)) }
         // The gallery loads in the background; the wait ends once all three pictures are listed.
         TestBackend.until { gallery.items.size == 3 }
         // Each detail screen is given the gallery's own item for the id, as a tap in the gallery
         // would give it.
-        fun open(id: Int) = Robolectric.buildActivity(AIImageDetailActivity::class.java,
-            Intent(app, AIImageDetailActivity::class.java).putExtra("info", gallery.items.first { it.picture_id == id })).setup().get()
+        fun open(id: Int) = screen<AIImageDetailActivity> {
+            putExtra("info", gallery.items.first { it.picture_id == id })
+        }
         fun picture(id: Int) = server.store.find("pictures", "id", id)
+        // The chat_bg key joins the user id and the AI id with a slash.
+        fun background() = server.store.find("chat_bg", "key", "7/ai31")
 
         val others = open(201)
         // Picture 201 is another user's, so its screen hides the delete button.
@@ -74,11 +97,9 @@
         // The set-background click is made only once intimacyInfo has loaded.
         TestBackend.until { own.intimacyInfo != null }
         own.binding.ivSetbg.performClick()
-        // The dialog is a view inside the activity's window, so it is found by walking decorView.
-        Shown.find(own.window.decorView) { it is AIImageSetBgDialog }!!.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // The chat_bg key joins the user id and the AI id with a slash.
-        TestBackend.until { server.store.find("chat_bg", "key", "7/ai31") != null }
-        assertEquals(Store.s(picture(202), "picture_url"), Store.s(server.store.find("chat_bg", "key", "7/ai31"), "img_url"))
+        own.dialogInWindow<AIImageSetBgDialog>()!!.tap(R.id.tv_confirm)
+        TestBackend.until { background() != null }
+        assertEquals(Store.s(picture(202), "picture_url"), Store.s(background(), "img_url"))
 
         // a confirm dialog given no cancel text shows its confirm button alone
         DialogUtils.showCustomConfirmDialog(own, "提示", "确定要删除吗？", "确定", null, object : ConfirmListener {
@@ -86,15 +107,15 @@
             override fun onCancel() {}
         })
         // With the cancel text null, the cancel view must be GONE.
-        val asked = Shown.find(own.window.decorView) { it is CustomConfirmDialog }!!
-        assertEquals(View.GONE, asked.findViewById<View>(com.lordalia.baselibrary.R.id.tv_cancel).visibility)
-        asked.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        val asked = own.dialogInWindow<CustomConfirmDialog>()!!
+        assertEquals(View.GONE, asked.findViewById<View>(BaseR.id.tv_cancel).visibility)
+        asked.tap(BaseR.id.tv_confirm)
         // Waiting for this dialog to leave the window keeps the next find from returning it
         // instead of the delete dialog.
-        TestBackend.until { Shown.find(own.window.decorView) { it is CustomConfirmDialog } == null }
+        TestBackend.until { own.dialogInWindow<CustomConfirmDialog>() == null }
 
         own.binding.ivDelete.performClick()
-        Shown.find(own.window.decorView) { it is CustomConfirmDialog }!!.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        own.dialogInWindow<CustomConfirmDialog>()!!.tap(BaseR.id.tv_confirm)
         // The screen finishes once the delete is answered, and only then is the store checked.
         TestBackend.until { own.isFinishing }
         assertNull(picture(202))
